The start command fails when the app's launcher is declared as an activity-alias instead of a plain activity. The resolved name is then only the alias, which has no class, so the run stops with a ClassNotFoundException before any screen is built. It should start the activity the alias points to, as Android does, and the printed line should say that an alias was used.

Today the launcher is found with queryIntentActivities on a MAIN/LAUNCHER intent. Its class is then loaded with Class.forName(launcher.activityInfo.name) and passed to Robolectric.buildActivity. For an ordinary activity, activityInfo.name is a real class name. For an activity-alias it is not. The alias name is only a label in the manifest, and the class that actually runs is given in activityInfo.targetActivity. Class.forName on the alias name therefore throws ClassNotFoundException. Apps often use an alias as their launcher so they can switch icons or entry points, so this is a real gap for a command meant to start an app "as Android launches an app".

The intent itself is already right. launch.setClassName keeps the alias component, which is what a home screen sends, so that line stays. Only the class handed to buildActivity is wrong. I put the choice of class in a small private helper that takes the ActivityInfo. It returns targetActivity when it is set and name otherwise. I considered catching ClassNotFoundException and retrying with targetActivity. But targetActivity is exactly the field that states what is meant, so reading it first is simpler and does not hide a genuinely missing class. The asSubclass check and its ClassCastException move into the helper unchanged, and I keep the comment that explains it there. ActivityInfo is written fully qualified, as the file already does with Shadows and Looper, so no import is needed.

Edge case: the platform resolves a relative targetActivity such as ".Main" into a full name. Robolectric's manifest parsing probably does too, but that still has to be checked. Prefixing info.packageName when the name starts with a dot is cheap and makes the helper safe either way. An alias whose target is not an Activity still fails with ClassCastException, as before.

The printed line changes only for aliases. For a plain launcher, screen.getName() equals activityInfo.name, so the output stays "Started <name>; picture: target/start.png" exactly. When they differ, the alias name is followed by "(alias of <target>)", so the reader knows which class drew the picture. A test should pin down both forms: a manifest with a plain launcher gives the unchanged line, and one with an alias builds the target class and prints the alias note.

Example: an alias com.example.Launcher with targetActivity com.example.MainActivity. At present Class.forName("com.example.Launcher") throws and nothing is drawn. With the helper, MainActivity is built from an intent naming com.example.Launcher, and the output reads "Started com.example.Launcher (alias of com.example.MainActivity); picture: target/start.png". For a plain launcher com.example.MainActivity, both versions build MainActivity and print the same line.

@@ -44,8 +44,8 @@
                 .queryIntentActivities(launch, 0).get(0);
         // The intent names the resolved activity explicitly, as a launcher does.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // An activity-alias is started through its target class, as Android does.
+        Class<? extends Activity> screen = activityClass(launcher.activityInfo);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Runs posted work so the first screen is complete before drawing.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -59,8 +59,27 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + "; picture: target/start.png");
+        String started = launcher.activityInfo.name;
+        if (!started.equals(screen.getName())) {
+            started += " (alias of " + screen.getName() + ")";
+        }
+        System.out.println("Started " + started + "; picture: target/start.png");
         printTexts(root);
+    }
+
+    /**
+     * The class to build for a resolved launcher entry. An activity-alias has no class of its
+     * own: its name is only the alias, and the activity it stands for is in targetActivity.
+     */
+    private static Class<? extends Activity> activityClass(android.content.pm.ActivityInfo info)
+            throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // A name written relative to the package, starting with a dot, gets the package in front.
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        }
+        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) throws IOException {
